The composable kinds in ComposeLambda3 each repeat the same boilerplate. Kinds 0 and 2 to 5 copy the same skip test on the change bits. Kinds 3, 4 and 5 each carry about twenty identical lines that start a layout node and set its measure policy, locals, key hash and modifier. The copies differ only in the composer variable, so a fix to the node sequence has to be made three times and can quietly drift. I want each step written once, with the ordering rules documented in one place. Observable behaviour must not change: the same calls, in the same order, for every kind.

Five of the seven branches in `invoke` are composable bodies: kinds 0, 2, 3, 4 and 5. Each one opens with the same guard. It reads the low two bits of `p2`, and if they equal 2 and `getSkipping()` is true, it calls `skipToGroupEnd()` and does no work. Kinds 0 and 2 write the test as `(((Number) p2).intValue() & 3) == 2`. Kinds 3 to 5 write it as `(3 & ((Number) p2).intValue()) == 2`. The two forms mean the same thing, but a reader has to check each of the five copies separately to confirm that.

The larger duplication is in kinds 3, 4 and 5. Each emits a layout node by hand. It reads the compound key hash and the current composition local map, and it materializes the modifier. It fetches the ComposeUiNode constructor and calls `invalidApplier` when there is no applier. It then calls `startReusableNode`, creates or reuses the node depending on `getInserting()`, and sets the measure policy and the resolved locals. It writes the key hash only when inserting or when `rememberedValue()` differs, and finally sets the materialized modifier. Only after that does each kind run its child content and call `endNode`.

In kind 3 the sequence carries explanatory comments. Kinds 4 and 5 repeat the same lines with no comments and a different composer name. The three blocks differ only in the composer, the measure policy and the modifier handed to materialization. The ordering rules are subtle: policy and locals come before the modifier, the key hash write is conditional, and the content runs before `endNode`. Having them written out three times invites one copy changing while the others do not.

My plan is two private static helpers next to the kind 3 constructor. The first, `canSkip(Composer, Object)`, returns `(((Number) changed).intValue() & 3) == 2 && composer.getSkipping()`. It keeps the same short-circuit order as today: the bits are tested first, and `getSkipping()` is only asked when they match. Each guard becomes `if (canSkip(composerN, p2)) {`, and its `skipToGroupEnd()` call and `else` stay where they are.

I considered folding the `skipToGroupEnd()` call into the helper and returning whether it skipped. That would force every caller to restructure its if/else around a negated call. Leaving the call at the call site keeps each case's shape as it is and makes the helper a pure predicate.

The second helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, holds the node sequence from `getCompoundKeyHash()` through the `setModifier` update. It keeps the original order exactly, and the kind 3 comments about inserting versus reusing and about the key hash condition move into it.

I deliberately leave running the content and calling `endNode()` at the call sites. The content calls differ in shape. Kind 3 invokes a ContentLambda with `ColumnScopeInstance.INSTANCE`, the composer and 6. Kinds 4 and 5 invoke a Function2 with the composer and 0. Passing the content in would need a wrapper lambda per case, which is a bigger departure from the file's style than leaving one `invoke` line and one `endNode()` line in each case.

The helper's doc states that contract plainly: it leaves the node open, and the caller must run the content and then call `endNode`. The kind 3 comment about balancing `startReusableNode` with `endNode` stays at its `endNode()` call, where it remains true, and I add a short note before the helper call explaining that the content runs after the node properties are set.

Ordering with respect to the composer is the main thing to preserve. In kind 3, `ColumnKt.columnMeasurePolicy` is itself a composable call. Today it runs before `getCompoundKeyHash()`. It stays in the case, before `startLayoutNode`, so the sequence of calls into the composer is unchanged.

In kinds 4 and 5, `maybeCachedBoxMeasurePolicy` and the modifier construction also stay in the case, before the helper. Within the helper, `materializeModifier` still runs before the applier check and before `startReusableNode`, exactly as today.

A worked example for the skip test. With `p2` equal to 2 and `getSkipping()` true, the old guard computes 2 & 3 = 2, the comparison holds, and `skipToGroupEnd()` runs. The new `canSkip` computes the same 2 and returns true, so the same branch runs. With `p2` equal to 3, the old guard computes 3 & 3 = 3, which is not 2, so the body runs and `getSkipping()` is never asked. `canSkip` short-circuits the same way and returns false. With `p2` equal to 6, 6 & 3 = 2, so the outcome depends on `getSkipping()` in both versions.

For the node path, take kind 4 when the composer is inserting. Today the calls are `getCompoundKeyHash`, `getCurrentCompositionLocalMap`, `materializeModifier(padded)`, `getApplier`, `startReusableNode`, `getInserting` (true), `createNode`, then the policy update and the locals update. Because `getInserting()` is true again, `applyKeyHash` runs, followed by the modifier update, the content with 0, and `endNode`. After the change, `startLayoutNode(composer4, boxPolicy, padded)` makes the first part of that list in the same order, and the case then runs the content and `endNode`.

When the composer is not inserting and `rememberedValue()` equals the key hash, both versions call `useNode` and skip `applyKeyHash`.

Edge cases are unchanged. When `getApplier()` returns null, the helper calls `invalidApplier()` and then `throw null`, as each case does today. That exception leaves `invoke` before `startReusableNode`, so no node is left unbalanced. The local names `keyHash`, `locals`, `materialized`, `factory` and `keyHashSetter` disappear from the cases. They were scoped to each case's else block and used nowhere else, so nothing else in the method refers to them.

The public surface stays as it is. Both constructors, the `kind`, `first`, `second` and `third` fields, and `invoke` keep their signatures. The new methods are private static and touch no captured state, and no import is added or dropped because every type the moved code uses is still referenced. The kind 0 comment about when the body is skipped moves onto `canSkip`, since that is now where the rule lives.

For a test, I would record the sequence of composer calls for kinds 3, 4 and 5 in three situations and compare it with today's sequence. The situations are: inserting; reusing with a matching remembered key hash; and reusing with a different one, where `applyKeyHash` must run. The test should also pin `canSkip` for `p2` values 2, 3 and 6, with `getSkipping()` both true and false, and confirm that `getSkipping()` is not called when the bits do not match.

@@ -97,9 +97,8 @@
         switch (kind) {
             case 0:
                 Composer composer = (Composer) p1;
-                // The body is skipped only when the low two bits of p2 equal 2 and getSkipping() is true.
-                // Any other p2 always runs the body.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
+                // canSkip decides from p2 and the composer whether the body may be skipped.
+                if (canSkip(composer, p2)) {
                     composer.skipToGroupEnd();
                 } else {
                     SharedLambda builder = (SharedLambda) thirdValue;
@@ -133,7 +132,7 @@
                 return unit;
             case 2:
                 Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, p2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     HostView view = (HostView) firstValue;
@@ -145,7 +144,7 @@
                 return unit;
             case 3:
                 Composer composer3 = (Composer) p1;
-                if ((3 & ((Number) p2).intValue()) == 2 && composer3.getSkipping()) {
+                if (canSkip(composer3, p2)) {
                     composer3.skipToGroupEnd();
                 } else {
                     float verticalPadding = MenuDimens.VERTICAL_PADDING;
@@ -156,37 +155,9 @@
                             0.0f, verticalPadding, 1)), (ScrollState) firstValue);
                     // The children are stacked from the top and aligned to the start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                    int keyHash = composer3.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer3.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer3, scrollable);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    // A node can only be emitted when the composer has an applier; otherwise
-                    // invalidApplier is called instead.
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // When inserting, a fresh node comes from the ComposeUiNode constructor;
-                    // otherwise the node already at this position is reused, and the updates below
-                    // patch it in place.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // The measure policy and resolved locals are set before the modifier. The
-                    // content runs after all node properties are set and before endNode, so
+                    // The content runs after all node properties are set and before endNode, so
                     // whatever it emits becomes this node's children.
-                    ComposeUtils.updateNode(composer3, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUtils.updateNode(composer3, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when getInserting() is true or when rememberedValue() differs from
-                    // keyHash.
-                    if (composer3.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                        NodeKeys.applyKeyHash(keyHash, composer3, keyHash, keyHashSetter);
-                    }
-                    ComposeUtils.updateNode(composer3, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer3, columnPolicy, scrollable);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     Integer integer = 6;
                     ((ContentLambda) thirdValue).invoke(columnScope, composer3, integer);
@@ -197,7 +168,7 @@
                 return unit;
             case 4:
                 Composer composer4 = (Composer) p1;
-                if ((3 & ((Number) p2).intValue()) == 2 && composer4.getSkipping()) {
+                if (canSkip(composer4, p2)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // The box takes weight 1 with fill in the row. Start padding applies only if
@@ -210,27 +181,7 @@
                     // Children are placed at the top-start, and minimum constraints are not passed
                     // on (false).
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = composer4.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer4, padded);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    if (composer4.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(factory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUtils.updateNode(composer4, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUtils.updateNode(composer4, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer4.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), keyHash)) {
-                        NodeKeys.applyKeyHash(keyHash, composer4, keyHash, keyHashSetter);
-                    }
-                    ComposeUtils.updateNode(composer4, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer4, boxPolicy, padded);
                     Integer integer = 0;
                     ((Function2) thirdValue).invoke(composer4, integer);
                     composer4.endNode();
@@ -238,7 +189,7 @@
                 return unit;
             case 5:
                 Composer composer5 = (Composer) p1;
-                if ((3 & ((Number) p2).intValue()) == 2 && composer5.getSkipping()) {
+                if (canSkip(composer5, p2)) {
                     composer5.skipToGroupEnd();
                 } else {
                     // The node is tagged with the layout id "Container", so a parent layout can
@@ -258,27 +209,7 @@
                     // Unlike kind 4, this box passes minimum constraints on to its children
                     // (true).
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), true);
-                    int keyHash = composer5.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer5.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer5, drawn);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    if (composer5.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(factory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    ComposeUtils.updateNode(composer5, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUtils.updateNode(composer5, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer5.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer5.rememberedValue(), keyHash)) {
-                        NodeKeys.applyKeyHash(keyHash, composer5, keyHash, keyHashSetter);
-                    }
-                    ComposeUtils.updateNode(composer5, materialized, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer5, boxPolicy, drawn);
                     Integer integer = 0;
                     ((Function2) thirdValue).invoke(composer5, integer);
                     composer5.endNode();
@@ -308,4 +239,49 @@
         this.first = scrollPosition;
         this.third = content;
     }
+
+    /**
+     * Reports whether a composable kind may skip its body. The body is skipped only when the low
+     * two bits of the change bits equal 2 and getSkipping() is true; any other change bits always
+     * run the body, and getSkipping() is then not asked.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Starts a layout node for kinds 3, 4 and 5 and sets its measure policy, locals, key hash and
+     * modifier. The node is left open: the caller runs the child content and then calls endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted when the composer has an applier; otherwise
+        // invalidApplier is called instead.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // When inserting, a fresh node comes from the ComposeUiNode constructor;
+        // otherwise the node already at this position is reused, and the updates below
+        // patch it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and resolved locals are set before the modifier.
+        ComposeUtils.updateNode(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.updateNode(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when getInserting() is true or when rememberedValue() differs from
+        // keyHash.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeKeys.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeUtils.updateNode(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
